The available list only drops assigned items when the loader refills it. If the value is set after the list has loaded, it drifts out of step. Items that are now assigned still show on the available side. Items that were assigned before but are not in the new value disappear from both lists until the field is reattached and reloads.

Setting the value at any time should leave a consistent pair of lists. Nothing assigned should be offered as available. Anything the last load brought that is no longer assigned should return to the available list in sorted order.

Today the available list is filtered in one place only: the StoreDataChangeEvent handler on the from store, onFromStoreDataChanged. It walks the assigned items, looks each one up by key in the available store and removes the match, committing after every removal. That handler fires when the LoadResultListStoreBinding refills the from store after a load. onLoad starts such a load on every attach.

setValue fills the assigned store and calls the base class. It does nothing to the available store. The filtering is therefore correct only when the value is set before the load finishes, which is how the example home view uses the field. It sets the value right after construction, before the field is attached.

Take a field whose loader brings keys 1 to 10, with the value [1, 2] set before attach. After the load the available list shows 3 to 10, which is right. Now the form calls setValue with [2, 3], for example after selecting another record. The assigned list becomes 2 and 3. The available list still shows 3 to 10, so item 3 is on both sides. Item 1 is no longer assigned and was removed from the available list by the earlier filter, so it now shows nowhere. The user cannot pick it until the field is detached and reattached. The value is correct, but the UI lies about what can be chosen.

The root cause is that the field forgets what the loader delivered. Once the from store has been filtered, the original loaded set is gone. Nothing can rebuild the available side when the assigned side changes. So the first thing I need is a memory of the last load. I will keep a LinkedHashMap from key to item, filled in load order inside the from store data change handler before any filtering happens. Keys come from the same keyProvider that both stores already share, so lookups stay consistent with findModelWithKey.

With that memory, I can put the reconciliation in one protected method, syncAvailable, used by both directions. It collects the assigned keys into a set. It gathers every available item whose key is in that set, removes those items, and commits when something was removed, as the current loop does. Then it walks the remembered loaded items and adds back, in one addAll, every item that is neither assigned nor already in the from store. Because local sorting is on and the loader's remote sort is off, I call applySort after adding. That way the returned items take their sorted place instead of landing at the end.

I collect the items to remove before removing any. Removing while iterating the store's own list is asking for trouble. Building a key set also replaces the per-assigned-item findModelWithKey scan with a single pass over the available items.

I considered rebuilding the from store with replaceAll of "loaded minus assigned". It is simpler, but it has two problems. replaceAll fires another StoreDataChangeEvent, which would re-enter the handler that records the loaded set. That would need a reentrancy flag. It would also throw away items the user moved left that the last load did not contain. The remove-then-add approach only fires add, remove and sort events, so the data change handler does not run again and no guard is needed. Items moved left by hand stay put unless they become assigned.

I also considered registering store filters on the from store. Filters hide items rather than remove them, though, and the arrow buttons, drag and drop and double-click handlers all work against the store contents. Mixing hidden items into that is harder to reason about than keeping the store itself honest.

For the trigger on the assigned side, I could call syncAvailable from setValue. I prefer a StoreDataChangeEvent handler on the to store, because every bulk refill of the assigned list then reconciles the available one. That covers the replaceAll in setValue, whatever the base class does with the value, and any subclass that refills getToStore directly. The per-item moves from the buttons, double-clicks and drag and drop fire add and remove events, not data change events. So they are not reconciled twice, and they already keep both sides disjoint by moving items. If the base class's setValue also refills the to store, reconciliation runs twice. The second run finds nothing to do, so it is harmless.

Under the new code the example above becomes: the load records keys 1 to 10 and reconciles, leaving 3 to 10 available. setValue with [2, 3] refills the assigned store, and the handler removes 3 from the available list. It then sees that 1 is loaded, unassigned and missing, adds it back, and re-sorts. The available list ends up as 1 and 4 to 10 in name order. The first load behaves exactly as before: with assigned keys 3 and 7 and loaded keys 1 to 10, eight items remain available, and nothing is added back because every unassigned loaded item is still there.

Edge cases. A setValue before any load finds an empty loaded map and an empty from store, so nothing happens, as today. A load exception leaves the map holding the previous load. Reconciliation then still works against the last known server list, which seems right. When a reattach reloads, the binding replaces the from store and the handler records the fresh set. An item the user moved left by hand that the server did not return vanishes on reload, just as it does today. If the user moves an item right and setValue then drops it, it returns to the available list because it is in the loaded map. An item that was assigned but never loaded and is then dropped from the value disappears, since the field has no evidence it is selectable. That is the conservative choice.

Several comments describe the old one-shot behaviour: the class header, the constructor comment on the data change handler, the comment above onFromStoreDataChanged and its example, and the comment in setValue. All of them need rewording to match the two-sided reconciliation. The imports need ArrayList, HashSet, LinkedHashMap, Map and Set next to List. The public surface stays the same. getLoader, setValue, setLoadMask and setMessages keep their signatures. The existing protected hooks keep their names, and onFromStoreDataChanged keeps its signature for subclasses that override it.

A test should load keys 1 to 10 with the value [1, 2] and expect available 3 to 10. It should then set [2, 3] and expect available 1 and 4 to 10, sorted, with 3 only on the assigned side. Setting an empty list should bring back all ten. A last case should move an item left that was not loaded, set a value that does not include it, and confirm it stays available.

@@ -1,10 +1,13 @@
 /*
  * Dual list field whose left "available" list is loaded from a REST CRUD resource while the right
  * "assigned" list holds the field's value. The loader refills the available store each time the
- * widget is attached, and a store-change handler then removes every item whose key is already
- * assigned, so no item shows on both sides. Both stores sort locally by the same value provider
- * and direction that the loader reports as its defaults. The constructor also rebuilds the layout
- * so each list sits under a label.
+ * widget is attached, and the field remembers what that load brought. Whenever either the
+ * available store is refilled by a load or the assigned store is refilled by a new value, the
+ * available list is brought in line: items whose key is assigned are removed from it, and loaded
+ * items that are no longer assigned come back to it, so no item shows on both sides and no loaded
+ * item is lost when the value changes. Both stores sort locally by the same value provider and
+ * direction that the loader reports as its defaults. The constructor also rebuilds the layout so
+ * each list sits under a label.
  */
 package ru.elrinex.gxt.client.ui.form;
 
@@ -30,7 +33,12 @@
 import com.sencha.gxt.widget.core.client.form.DualListField;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.elrinex.gxt.client.data.loader.LoadConfig;
 import ru.elrinex.gxt.client.data.loader.RestPagingLoader;
@@ -49,6 +57,12 @@
      */
     ModelKeyProvider<T> keyProvider;
     ValueProvider<T, String> valueProvider;
+
+    /**
+     * Items brought by the last load, keyed by keyProvider and kept in load order. An item that
+     * leaves the assigned list returns to the available one only if it is here.
+     */
+    private final Map<String, T> loadedItems = new LinkedHashMap<>();
 
     private boolean loadMask = false;
 
@@ -132,9 +146,12 @@
         wrapSidePanel(fromLabel, 0, getFromView(), widget);
         wrapSidePanel(toLabel, 2, getToView(), widget);
         wrapButtonPanel(widget);
-        // Runs whenever the loader refills the available list, removing duplicates of assigned
-        // items.
+        // Runs whenever the loader refills the available list: remembers the loaded items and
+        // removes duplicates of assigned items.
         getFromStore().addStoreDataChangeHandler(this::onFromStoreDataChanged);
+        // Runs whenever the assigned list is refilled as a whole, for example by setValue, so the
+        // available list follows the new value at once.
+        getToStore().addStoreDataChangeHandler(this::onToStoreDataChanged);
     }
 
     @Override
@@ -175,23 +192,57 @@
         onLeft();
     }
 
-    // Drops already assigned items from the list of available ones
+    // Remembers what the loader brought, then drops already assigned items from the list of
+    // available ones; for example, assigned keys 3 and 7 against loaded keys 1 to 10 leave eight
+    // available items.
     protected void onFromStoreDataChanged(StoreDataChangeEvent<T> event) {
-        List<T> toStoreItems = getToStore().getAll();
-        int foundCount;
-        // Each assigned item is looked up by key among the available ones and removed, and the
-        // store is committed after each removal; for example, assigned keys 3 and 7 against loaded
-        // keys 1 to 10 leave eight available items.
-        for (T toItem : toStoreItems) {
-            foundCount = 0;
-            T found = getFromStore().findModelWithKey(keyProvider.getKey(toItem));
-            if (found != null) {
-                foundCount++;
-                getFromStore().remove(found);
-            }
-            if (foundCount > 0) {
-                getFromStore().commitChanges();
-            }
+        loadedItems.clear();
+        for (T item : getFromStore().getAll()) {
+            loadedItems.put(keyProvider.getKey(item), item);
+        }
+        syncAvailable();
+    }
+
+    // Brings the available list in line with a refilled assigned list
+    protected void onToStoreDataChanged(StoreDataChangeEvent<T> event) {
+        syncAvailable();
+    }
+
+    /**
+     * Brings the available list in line with the assigned one. Every available item whose key is
+     * assigned is removed, and every item of the last load that is neither assigned nor listed yet
+     * comes back, after which the available list is sorted again. Items moved left by hand that the
+     * last load did not bring stay where they are unless they are assigned again.
+     */
+    protected void syncAvailable() {
+        Set<String> assignedKeys = new HashSet<>();
+        for (T toItem : getToStore().getAll()) {
+            assignedKeys.add(keyProvider.getKey(toItem));
+        }
+
+        ListStore<T> fromStore = getFromStore();
+        List<T> alreadyAssigned = new ArrayList<>();
+        for (T fromItem : fromStore.getAll()) {
+            if (assignedKeys.contains(keyProvider.getKey(fromItem))) {
+                alreadyAssigned.add(fromItem);
+            }
+        }
+        for (T item : alreadyAssigned) {
+            fromStore.remove(item);
+        }
+        if (!alreadyAssigned.isEmpty()) {
+            fromStore.commitChanges();
+        }
+
+        List<T> returned = new ArrayList<>();
+        for (Map.Entry<String, T> entry : loadedItems.entrySet()) {
+            if (!assignedKeys.contains(entry.getKey()) && fromStore.findModelWithKey(entry.getKey()) == null) {
+                returned.add(entry.getValue());
+            }
+        }
+        if (!returned.isEmpty()) {
+            fromStore.addAll(returned);
+            fromStore.applySort(false);
         }
     }
 
@@ -208,8 +259,8 @@
 
     @Override
     public void setValue(List<T> value) {
-        // The assigned store is filled before the base class handles the value, so later loads
-        // filter the available list against it.
+        // The assigned store is filled before the base class handles the value. Refilling it
+        // brings the available list in line at once, and later loads filter against it too.
         getToStore().replaceAll(value);
         super.setValue(value);
     }
